Hosts of the phone sticker input panel have no way to find out which mode it is in, or to react when it switches between the selected-emojis strip and the sticker panel with its emoji tab. A host that wants to adjust its own layout or controls when the mode changes has to track the flag itself. The panel should let a host read the current mode at any time and be told the new mode whenever it actually switches. Repeated calls that leave the mode unchanged should stay silent, and existing callers must keep working as they do today.

Today the mode lives entirely in the inherited selectedEmojisEnabled flag. setSelectedEmojisEnable compares the incoming value with that flag, stores it, and calls updateVisibility only when the value differs. updateVisibility then shows either the selected-emojis strip or the sticker panel and emoji tab, depending on the flag. The only public entry point for the mode is this setter. The class offers nothing that reads the flag back, and nothing tells a host that a switch happened.

That is a real gap for a panel whose whole job is to swap between two presentations. The class has no getter, so a host fragment that embeds the panel and wants to restyle a toggle button or resize its input area has to keep a copy of the flag. That copy can drift from the panel's own state, for example when the flag is probably also set from the base class. I want the panel itself to be the single source of truth.

I add two things. The first is a public isSelectedEmojisEnabled that returns the flag. The second is a small nested listener interface with one method that receives the new boolean, plus a setter that registers one listener. Passing null clears it. The listener field defaults to null, so nothing changes for anyone who never registers one. The chat fragment that builds the panel with MessengerInst(), a lambda and a context compiles and behaves the same. So does the test that builds one the same way, because neither the constructors nor the setter's signature change.

The notification goes inside the existing `selectedEmojisEnabled != enable` branch, after updateVisibility has run. That placement gives two properties. Listeners only hear about real switches, so the comment promising that repeated calls with the current value do nothing stays true. And by the time the listener runs, the strip, the sticker panel and the emoji tab already have their new visibility, so a host that measures or restyles around them sees the final state. I do not notify from updateVisibility itself. That method is an override that the base class probably calls during setup, and it runs even when the mode has not changed, so notifying there would produce spurious events.

I considered exposing the flag by passing a callback into the constructor, the way the sticker-pick listener is passed. That would change signatures that other code relies on. A separate setter keeps every existing constructor call intact. A single listener rather than a list matches how this panel takes its other callback, and it is enough for a host that owns the panel.

There is one edge case: a listener that calls setSelectedEmojisEnable from inside its callback. The flag is already stored before the listener runs. A call with the same value is therefore a no-op. A call with the opposite value performs a normal nested switch, and the listener hears about it too. I document that the listener fires after the views switch and only on a real change, and I extend the file header so its description of setSelectedEmojisEnable stays complete.

Take a panel whose flag is currently false and a host that has registered a listener. Calling setSelectedEmojisEnable(true) today shows the strip, hides the sticker panel and tab, and tells no one. isSelectedEmojisEnabled does not exist yet. With the new lines, the same views switch, the listener receives true once, and isSelectedEmojisEnabled returns true. A second setSelectedEmojisEnable(true) does nothing in both versions, and the listener is not called again. setSelectedEmojisEnable(false) then switches back and delivers false.

A test should register a recording listener and assert several things. Toggling to true and then false records exactly true and then false. Calling with the current value records nothing. isSelectedEmojisEnabled tracks every call. After setting the listener to null, a further switch still updates the views and the getter but records nothing.

@@ -2,7 +2,8 @@
  * Sticker and emoji input panel that loads its own phone layout and switches between two modes. In
  * one mode the selected-emojis strip is shown; in the other the sticker panel and emoji tab are
  * shown. setSelectedEmojisEnable changes the shared selectedEmojisEnabled flag and reruns
- * updateVisibility only when the value actually changes.
+ * updateVisibility only when the value actually changes. A host can read the current mode and
+ * register a listener that is told the new mode after each such change.
  */
 package com.belrozo.videobox.view.sip.sms.sticker;
 
@@ -16,12 +17,36 @@
 import us.zoom.zmsg.view.mm.sticker.StickerInputView;
 
 public class ZmPhoneStickerInputView extends StickerInputView {
+    /**
+     * Receives the new mode each time setSelectedEmojisEnable actually switches it.
+     */
+    public interface OnSelectedEmojisModeChangeListener {
+        void onSelectedEmojisModeChanged(boolean selectedEmojisEnabled);
+    }
+
+    private OnSelectedEmojisModeChangeListener selectedEmojisModeChangeListener;
+
     public ZmPhoneStickerInputView(MessengerInst presenter, StickerInputListener listener, Context context) {
         super(presenter, listener, context);
     }
 
     public ZmPhoneStickerInputView(MessengerInst presenter, StickerInputListener listener, Context context, AttributeSet attrs) {
         super(presenter, listener, context, attrs);
+    }
+
+    /**
+     * Returns true while the selected-emojis strip is shown and false while the sticker panel is
+     * shown.
+     */
+    public boolean isSelectedEmojisEnabled() {
+        return selectedEmojisEnabled;
+    }
+
+    /**
+     * Registers the listener told about mode switches; pass null to stop listening.
+     */
+    public void setOnSelectedEmojisModeChangeListener(OnSelectedEmojisModeChangeListener listener) {
+        selectedEmojisModeChangeListener = listener;
     }
 
     @Override
@@ -77,6 +102,11 @@
         if (selectedEmojisEnabled != enable) {
             selectedEmojisEnabled = enable;
             updateVisibility();
+            // The listener runs after the views have switched and only on a real change, so
+            // repeated calls with the same value stay silent.
+            if (selectedEmojisModeChangeListener != null) {
+                selectedEmojisModeChangeListener.onSelectedEmojisModeChanged(enable);
+            }
         }
     }
 }
